The programme-guide fetch has no time limit. If the guide server accepts the connection but stalls, or cannot be reached on a network that drops packets, the background task can wait indefinitely. The delegate is then never told that the guide failed, so the screen keeps waiting. Users should be able to set a timeout in seconds through an `epg_timeout` preference. When it is set to a positive number, a slow connection or read should end the fetch and be reported as a failed fetch. When the preference is unset or unusable, today's unlimited wait should remain.

Today `fetchEPG` builds a `DefaultHttpClient` with its default parameters. It sends a GET to the `epg_server` host and reads the body line by line. Neither the connection nor the socket reads have a timeout set on that client. A server that never answers, or that sends part of a body and then stops, holds the AsyncTask thread until the OS gives up, if it ever does. Until then `onPostExecute` never runs and `delegate.processEPGFinish` is never called.

The server host is already configurable through `sp`, so the natural place for a limit is a second preference beside it. I will read `epg_timeout` as a number of seconds. That matches how the rest of the settings probably work: an EditTextPreference that stores a string. A positive value sets both the connection timeout and the socket read timeout to that many seconds, expressed in milliseconds. Anything else leaves the client as it is now. With this choice the default stays "no limit", and MainActivity keeps its current behaviour until someone sets the key. The same holds for the test that builds the task with a fresh `sp` and "Info 24".

One alternative is to build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. I do not want that. The no-argument constructor fills in its own defaults, such as protocol version, charset and user agent. Those defaults would be lost if I handed it a bare parameter set, and the request would quietly change. Instead I keep the existing construction and adjust `client.getParams()` afterwards through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Both live in the same Apache HTTP library the file already uses, so the only new import is `HttpConnectionParams`. When the value is zero I skip both setters entirely, so an unset key leaves the client parameters untouched.

A timeout needs no new failure path. `ConnectTimeoutException` and `SocketTimeoutException` are ordinary exceptions thrown from `client.execute` or `readLine`. Both land in the existing `catch(Exception e)`, which logs them and sets `erreur = true`. The `finally` block then closes the reader, and the function returns whatever was already in `string_builder`. The delegate therefore receives the partial text with `erreur` true, which is exactly how every other failed fetch is reported.

Parsing gets its own small helper at the end of the class, and it returns milliseconds. I trim the string and parse it as a `long`. A `NumberFormatException` from text like "abc" or "" gives 0 and is logged under the existing "epg" tag. A `ClassCastException` from a value stored as an int falls back to `sp.getInt`. A zero or negative value also gives 0. Before multiplying by 1000 I cap the seconds at `Integer.MAX_VALUE / 1000`. A silly value like "99999999999" then becomes a very long but valid timeout instead of overflowing into a negative int.

Some examples. With `epg_timeout` unset, the helper returns 0 and the setters are skipped, so the fetch behaves exactly as now. With "15", the helper returns 15000. A server that accepts the connection but sends nothing makes `client.execute` throw after roughly fifteen seconds, `erreur` becomes true, and the delegate gets an empty string. With " 5 " the trim makes it 5000. With "-3" or "abc" the result is 0, which again means no limit.

Beyond the one new import, the class header comment describes the task's contract, so it needs a sentence about the new preference. The helper also gets a doc comment that states its fallbacks. The callers need no change: the constructor signature, the fields and `processEPGFinish` arguments all stay as they are.

A test should pin down the fallbacks and the effect. An unset key, "abc", "0" and "-1" should all mean no timeout. "15" should give 15000 ms. A whitespace-padded value should still parse. With Robolectric, a fetch against a server that accepts but never responds, with `epg_timeout` set to "1", should reach the delegate with `erreur` true rather than hanging.

@@ -4,7 +4,9 @@
  * and list position. doInBackground ignores its Vector arguments and calls fetchEPG. The text that
  * fetchEPG returns, plus the erreur flag it may set, go through onPostExecute to
  * delegate.processEPGFinish. The delegate field must be assigned before execute, since
- * onPostExecute calls it directly.
+ * onPostExecute calls it directly. A positive epg_timeout preference (in seconds) bounds the
+ * connection and each read; when it expires the fetch fails like any other, setting erreur.
+ * Without that preference the request waits without limit.
  */
 package com.telneria.iptv.epg;
 
@@ -27,6 +29,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class EPGTask extends  AsyncTask<Vector,Integer,String>{
 	public AsyncResponse delegate = null;
@@ -82,6 +85,13 @@
 			  try{
 			         HttpClient client = new DefaultHttpClient(
 					        		);
+			         // A positive epg_timeout bounds both the connection and each read; a timeout
+			         // lands in the catch below like any other failure and sets erreur.
+			         int timeoutMs = readTimeoutMillis();
+			         if (timeoutMs > 0) {
+			             HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+			             HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+			         }
            
 			         HttpGet get = new HttpGet();
 			         // The name is URL-encoded as UTF-8 before it goes into the query string, so a
@@ -124,4 +134,25 @@
 
 			    return string_builder.toString();
 	    }
+
+		/**
+		 * Reads the epg_timeout preference as a number of seconds and returns it in milliseconds.
+		 * An unset key, an empty or non-numeric value, or a value of zero or less gives 0, which
+		 * leaves the client without a timeout as before.
+		 */
+		private int readTimeoutMillis(){
+			long seconds;
+			try{
+				seconds = Long.parseLong(sp.getString("epg_timeout", "0").trim());
+			}catch(NumberFormatException e){
+				Log.e("epg","invalid epg_timeout: "+e.getMessage());
+				seconds = 0;
+			}catch(ClassCastException e){
+				seconds = sp.getInt("epg_timeout", 0);
+			}
+			if (seconds <= 0) {
+				return 0;
+			}
+			return (int) (Math.min(seconds, Integer.MAX_VALUE / 1000L) * 1000L);
+		}
 }
